The alert pretreatment service interface no longer describes how it is actually called. Its parameter names and Javadoc say things like "appKey", "sort", "selectedoLumns" or "alertClearPolicy". The controller and the implementation instead pass an account ID, a status filter, a name query, template IDs and an operator user ID in those positions. Several comments were copied from the clear-policy service and are simply wrong. Anyone coding against the interface has to read the implementation to know what to pass. The contract should be rewritten so that names and docs match real use, with no change in behaviour.

This interface is the only contract for alert pretreatment that the controllers and the message pipeline compile against. Today its vocabulary has drifted away from the code around it. The first argument after any `response` of every method except `judgeMatchCriteria` is named `userId` and, except in `addAlertPretreatment`, documented as "用户信息". Yet the controller passes `accountId` there in every call, and the implementing class names it `accountId` too. Import is the one method where the controller passes a separate `userId` as well, so "account" and "operator user" really are two different things. The interface currently blurs them.

The worst mismatches are in the list, status, export and import methods. `listAlertPretreatments` declares `(userId, appKey, pageNo, pageSize, sort)` and documents `sort` as "name/-name 默认升序". The controller calls it as `(accountId, status, currentPage, pageSize, queryName)`. Under the present docs, a call such as `listAlertPretreatments("acc1", "1", 1, 10, "disk")` reads as "filter by app key '1', sort by 'disk'", which makes no sense. Under the corrected docs it reads as "account acc1, status 1, page 1 of size 10, name query 'disk'". That is probably what the implementation does with it, given the argument names the caller uses.

`modifyAlertPretreatmentStatus` is declared `(userId, alertClearPolicyId, alertClearPolicy, status)`. It is documented with "告警清除策略ID" and "启用/禁用标识", clearly pasted from the clear-policy service. The implementing class declares `(accountId, id, status, userId)`. So the third argument is the status and the fourth is the operating user. The interface currently tells readers the opposite, that the fourth argument is the status. Someone writing a new caller from the interface docs would pass `("acc1", "p1", "ENABLE"-ish flag, "1")` with the user ID missing. I want the names to be `accountId, id, status, userId`, documented as such, so the interface agrees with the implementation.

Export and import have the same problem. `exportAlertPretreatmentTemplate` documents `selectedoLumns` as template field information, `appKey` and `sourceType` as a file type. The controller passes `templateIds, queryName, status`, and the implementation uses those names. So the three trailing arguments are the selected pretreatment IDs to export, a name query and a status filter. `importAlertPretreatmentTemplate` documents its third argument as `appKey`, but the controller passes `userId` there, and the implementation calls it `userId` as well. For import, the call `(response, "acc1", "u7", file)` currently reads as "import into app key u7". It really means "import into account acc1, operated by user u7".

Smaller inaccuracies sit alongside these. `getAlertPretreatment` says "分页获取告警预处理信息", but it returns a single entity by ID with no paging. `checkName` names its second parameter `alertClearPolicy` although it is the pretreatment name, and the controller passes `request.getName()`. `addAlertPretreatment` has no `@param` for its first argument at all. `matchAlertPretreatment` and `judgeMatchCriteria` have empty `@return` tags, `judgeMatchCriteria` has undocumented parameters, and `judgeMatchCriteria` names its map `msg`. The message pipeline uses it with an alert message map and a group's `Criteria`. The implementation names that map `alertMessageMap`.

I consider two ways to resolve this. One is to keep the old names and only patch the comments. That leaves the signature and the docs pointing in different directions, because `appKey` would be documented as "用户ID". The other is to add new, correctly named methods and deprecate the old ones. That is heavy-handed for an interface with one implementation, and it would force new abstract methods onto `AlertPretreatmentServiceImpl` or default methods that only delegate. Neither buys anything. Java parameter names in an interface are not part of the binary or source contract for callers: overriding and calling both work by position and type. So renaming the parameters and rewriting the Javadoc together is safe and honest.

For `matchAlertPretreatment` I am more careful. The implementing class names its second parameter `id`, while the interface says `appKey`. I cannot tell from the call sites alone whether that value is an alert source ID or an app key. So I keep `appKey` there and only fix the account parameter and the missing return description. Guessing would just trade one misleading name for another.

The class-level comment is currently a single word. I extend it to state the convention that now runs through the whole interface. The first parameter scopes data to an account. Methods that record who performed an operation take a separate `userId`. That gives new methods a pattern to follow instead of copying a neighbour's wrong comment again.

No types, return values, exception declarations or method names change. Every call in the controllers, in the message pipeline and in the implementation keeps compiling and keeps receiving exactly what it receives today. The `throws Exception` clauses stay as they are. `matchAlertPretreatment` and `judgeMatchCriteria` still declare no checked exceptions. The imports do not change either: no new type is referenced.

There are edge cases in the wording. The list method's `status` and `queryName` are filters. Status can probably be empty to mean "all", but that still has to be checked against the implementation. So I document them as filter conditions and do not promise what an empty value does. Likewise, for export I describe `templateIds` as the selected pretreatment IDs and say nothing about what happens when none are selected, since that behaviour lives in the implementation.

I keep the documentation language Chinese, like the rest of the file, and keep the aligned `@param` formatting the file already uses. That way the file reads as one consistent piece rather than a patchwork.

Nothing else in the program needs to follow this, because no caller depends on parameter names. The implementing class already uses the new names everywhere except `matchAlertPretreatment`, which is the strongest evidence that they are the intended ones. Afterwards, interface and implementation agree, so IDE hints and generated docs show callers the right meaning.

There is no behaviour to test here, since only names and comments move. The useful check is a compile of the whole module, which confirms that no signature shape changed. A reviewer should also read the status method side by side with its implementation. There the third and fourth positions are exactly where the old names and the real meaning disagreed.

@@ -12,7 +12,10 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * 告警预处理
+ * 告警预处理服务
+ * <p>
+ * 所有方法的第一个业务参数 accountId 用于限定数据所属账户；
+ * 需要记录操作人的方法另行传入 userId。
  *
  */
 public interface AlertPretreatmentService {
@@ -20,113 +23,114 @@
     /**
      * 新增/克隆告警预处理
      *
+     * @param accountId         账户ID
      * @param alertPretreatment 告警预处理
      * @return 生成告警预处理ID
      * @throws Exception 异常
      */
-    String addAlertPretreatment(String userId, AlertPretreatment alertPretreatment) throws Exception;
+    String addAlertPretreatment(String accountId, AlertPretreatment alertPretreatment) throws Exception;
 
     /**
      * 校验name是否重复
      *
-     * @param userId           用户信息
-     * @param alertClearPolicy 名称
-     * @param id               ID
+     * @param accountId 账户ID
+     * @param name      告警预处理名称
+     * @param id        告警预处理ID，修改时用于排除自身
      * @throws Exception 异常
      */
-    void checkName(String userId, String alertClearPolicy, String id) throws Exception;
+    void checkName(String accountId, String name, String id) throws Exception;
 
     /**
      * 分页获取告警预处理列表
      *
-     * @param userId   用户信息
-     * @param appKey   告警源AppKey
-     * @param pageNo   页码
-     * @param pageSize 页尺寸
-     * @param sort     name/-name 默认升序
-     * @return 告警预处理列表
+     * @param accountId 账户ID
+     * @param status    状态过滤条件
+     * @param pageNo    页码
+     * @param pageSize  页尺寸
+     * @param queryName 名称查询条件
+     * @return 告警预处理分页列表
      * @throws Exception 异常
      */
-    Page<AlertPretreatment> listAlertPretreatments(String userId, String appKey, int pageNo, int pageSize, String sort) throws Exception;
+    Page<AlertPretreatment> listAlertPretreatments(String accountId, String status, int pageNo, int pageSize, String queryName) throws Exception;
 
     /**
-     * 分页获取告警预处理信息
+     * 获取告警预处理详情
      *
-     * @param userId 用户信息
-     * @param id     ID
+     * @param accountId 账户ID
+     * @param id        告警预处理ID
      * @return 告警预处理
      * @throws Exception 异常
      */
-    AlertPretreatment getAlertPretreatment(String userId, String id) throws Exception;
+    AlertPretreatment getAlertPretreatment(String accountId, String id) throws Exception;
 
     /**
      * 修改告警预处理信息
      *
-     * @param userId            用户信息
+     * @param accountId         账户ID
      * @param alertPretreatment 告警预处理
      * @throws Exception 异常
      */
-    void modifyAlertPretreatment(String userId, AlertPretreatment alertPretreatment) throws Exception;
+    void modifyAlertPretreatment(String accountId, AlertPretreatment alertPretreatment) throws Exception;
 
     /**
      * 删除告警预处理信息
      *
-     * @param userId 用户信息
-     * @param id     ID
+     * @param accountId 账户ID
+     * @param id        告警预处理ID
      * @throws Exception 异常
      */
-    void deleteAlertPretreatment(String userId, String id) throws Exception;
+    void deleteAlertPretreatment(String accountId, String id) throws Exception;
 
     /**
      * 启用/禁用告警预处理
      *
-     * @param userId             用户信息
-     * @param alertClearPolicyId 告警清除策略ID
-     * @param alertClearPolicy   启用/禁用标识
-     * @param status             状态
+     * @param accountId 账户ID
+     * @param id        告警预处理ID
+     * @param status    目标状态（启用/禁用）
+     * @param userId    操作用户ID
      * @throws Exception 异常
      */
-    void modifyAlertPretreatmentStatus(String userId, String alertClearPolicyId, String alertClearPolicy, String status) throws Exception;
+    void modifyAlertPretreatmentStatus(String accountId, String id, String status, String userId) throws Exception;
 
     /**
      * 匹配告警预处理策略
      *
-     * @param userId            用户信息
-     * @param appKey            告警源AppKey
-     * @return
+     * @param accountId 账户ID
+     * @param appKey    告警源AppKey
+     * @return 匹配到的告警预处理列表
      */
-    List<AlertPretreatment> matchAlertPretreatment(String userId, String appKey);
+    List<AlertPretreatment> matchAlertPretreatment(String accountId, String appKey);
 
     /**
-     * 判断消息是符合策略
+     * 判断告警消息是否符合匹配条件
      *
-     * @param msg
-     * @param criteria
-     * @return
+     * @param alertMessageMap 告警消息字段
+     * @param criteria        匹配条件
+     * @return 符合条件返回true，否则返回false
      */
-    boolean judgeMatchCriteria(Map<String, Object> msg, Criteria criteria);
+    boolean judgeMatchCriteria(Map<String, Object> alertMessageMap, Criteria criteria);
 
     /**
      * 下载告警预处理模板
      *
-     * @param response       响应内容
-     * @param userId         用户信息
-     * @param selectedoLumns 模板字段信息
-     * @param appKey         告警源AppKey
-     * @param sourceType     文件类型
+     * @param response    响应内容
+     * @param accountId   账户ID
+     * @param templateIds 选中导出的告警预处理ID列表
+     * @param queryName   名称查询条件
+     * @param status      状态过滤条件
      * @throws Exception 异常
      */
-    void exportAlertPretreatmentTemplate(HttpServletResponse response, String userId, String[] selectedoLumns, String appKey, String sourceType) throws Exception;
+    void exportAlertPretreatmentTemplate(HttpServletResponse response, String accountId, String[] templateIds, String queryName, String status) throws Exception;
 
     /**
      * 导入告警预处理模板
      *
-     * @param response   响应内容
-     * @param userId     用户信息
-     * @param appKey     告警源AppKey
-     * @param excelFiles 模板文件
+     * @param response  响应内容
+     * @param accountId 账户ID
+     * @param userId    操作用户ID
+     * @param file      模板文件
      * @throws Exception 异常
      */
-    void importAlertPretreatmentTemplate(HttpServletResponse response, String userId, String appKey, MultipartFile excelFiles) throws Exception;
+    void importAlertPretreatmentTemplate(HttpServletResponse response, String accountId, String userId, MultipartFile file) throws Exception;
 
 }
